On the catalogue page, one tap on the all-choice checkbox immediately switches every catalogue in the tree. A mis-tap is therefore sent at once, and individually chosen switches may be hard to set back.

Ask the user to confirm before an all-choice change goes through, with wording that says whether everything is being selected or deselected. Until they agree, the checkbox keeps showing the current state and nothing is sent. Declining changes nothing. The question must survive a rotation, and must go away if the page closes or a data update already gives the requested state.

The click listener on cb_all_choice currently ends in a direct call: once the fast-click case is ruled out and the presenter is present, it runs presenter.modifyAllChoice with the state the click has just produced. Nothing stands between the tap and the presenter. That is reasonable for a single switch, but this box stands for the whole tree, so one stray touch has the widest effect on the page.

Tapping the box a second time is not a real undo. If some catalogues are on and others off, selecting all and then deselecting all probably leaves everything off, not the earlier mixture. This is why I want the confirmation before the call, and not an undo offered afterwards: an undo would need the earlier state of every node, and this fragment does not keep that.

The first decision is what the checkbox shows while the question is open. A CheckBox toggles itself before its click listener runs, so on entry the box already shows the requested state. I could leave it there and restore it on refusal, but then every way of leaving the dialog would need a restore, and a refresh arriving in the meantime could make the remembered value wrong. I prefer to read the requested state, put the box straight back, and only then ask. Declining then needs no work on the box at all.

Take an unchecked box that is tapped once. Under the present lines isChecked is true inside the listener, and modifyAllChoice(true) runs immediately. Under the new lines the listener reads true, sets the box back to false and calls askAllChoice(true), which shows "确定要全选所有目录吗？". If the user picks 取消, the box still shows false and the presenter has heard nothing. If they pick 确定, the box becomes true and modifyAllChoice(true) runs, in the same order as today: box first, presenter second. A checked box works the same way with false and the message about deselecting.

The open question needs two pieces of state. mPendingAllChoice is a nullable Boolean holding the state the user asked for, and mAllChoiceDialog is the window that shows it. They are separate because after a rotation there is a period with a question but no window. One helper, closeAllChoiceQuestion, clears both, and the negative button, the cancel listener and the view teardown all go through it.

I use the platform AlertDialog with literal Chinese texts. The toast in the same click listener is also a literal string, so this fits the file, and it avoids depending on string resources that would have to be added elsewhere. The cancel listener matters because the back key and a touch outside the dialog do not trigger the negative button; without it mPendingAllChoice would stay set after the dialog had gone.

The presenter can push a new state while the question is on screen, through setAllChoice or refreshPage. Both end in updateAllChoice, so that is the right place to compare the incoming state with the pending one. If the user has been asked about selecting all and the update reports true, there is nothing left to confirm and the dialog closes. If the update reports false, the box shows false and the question stays open, because it still makes sense.

That comparison must not interfere with the confirmation itself, since commitAllChoice also calls updateAllChoice. It therefore copies the pending value, closes the question, and only then updates the box. The copy is also useful because dialog button callbacks arrive through a posted message: if the view is torn down after the tap but before the message is handled, the pending value is already null and commitAllChoice does nothing. Without that check it would reach view!! in a fragment whose view no longer exists.

Rotation needs explicit handling, because a plain AlertDialog does not come back with the recreated activity. I save the pending value in onSaveInstanceState only when there is one, and onActivityCreated reads it back only when the key is present. A missing key has to mean no question, since false is a legitimate pending value and getBoolean on its own could not tell the two cases apart.

I do not show the restored question straight from onActivityCreated. At that point the presenter has probably not loaded its catalogues again, so agreeing could apply to an empty tree. Instead the pending value waits until refreshPage delivers a non-empty list. By then updateAllChoice has already run with presenter.isAllChoice(), so a question that the loaded data settles has been dropped and is not asked again. The cost is that the dialog reappears after a short delay, and if no catalogues arrive it does not reappear at all, which I think is the right result.

The fragment must also not leave a window behind. onDestroyView closes the question before calling super, which covers both rotation and the page being closed. For a rotation this does not lose the value, because the instance state is saved before the view is destroyed. A page that goes away without saving state simply forgets the question, and nothing is sent.

askAllChoice begins by closing any earlier question, so if the user taps the box while a restored value is still waiting, the new tap replaces the old request. It also returns without asking when the activity is null or finishing, since a dialog cannot safely be shown there. In that case the box has already been put back and the presenter is not called, so an unanswered request is never treated as agreement.

Callers need no change. NewScienceCatalogFragmentAdapter creates the fragment with its empty constructor, and that stays as it is. What does change is the timing: modifyAllChoice is now called after the confirmation, no longer during the tap, so any UI test that taps the box and expects an immediate effect has to press 确定 as well. The comment at the top of the file says that checkbox clicks go to modifyAllChoice, so it has to mention the confirmation too. Switch items in the adapter keep their direct path to modifyCatalogSwitch, because each of them is a narrower action.

Tests should pin down that a tap alone makes no presenter call and leaves the box unchanged, that agreeing makes exactly one call with the requested value, and that both the cancel button and the back key make none. They should also cover an update that matches the request closing the dialog, and an update that does not match leaving it open. For recreation, I would save with a pending false, recreate, and check that the question stays away after an empty refresh and returns after a non-empty one while isAllChoice() is still true. Using false there also guards against confusing that value with a missing key.

@@ -2,11 +2,13 @@
  * Shows one catalogue tree in a RecyclerView with an all-choice checkbox, driven by a presenter
  * built from the fragment arguments. The list is set up in onActivityCreated, and every
  * onUserVisible call asks the presenter for catalogs. The presenter pushes data back through
- * refreshPage, notifyPage and setAllChoice. Checkbox clicks go to modifyAllChoice, and switch-item
- * clicks from the adapter go to modifyCatalogSwitch.
+ * refreshPage, notifyPage and setAllChoice. Checkbox clicks go to modifyAllChoice once the user has
+ * confirmed them in a dialog, and switch-item clicks from the adapter go to modifyCatalogSwitch
+ * directly.
  */
 package com.xh.abrutch.homepage.ui.impl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +40,18 @@
      */
     private var mAdapter: BookCatalogueRecyclerAdapter? = null
 
+    /**
+     * The all-choice state the user asked for but has not confirmed yet, or null if no question
+     * is open. After a recreation it can be set while mAllChoiceDialog is still null.
+     */
+    private var mPendingAllChoice: Boolean? = null
+
+    private var mAllChoiceDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_ALL_CHOICE = "pending_all_choice"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_book_catalogue_for_class
     }
@@ -68,6 +82,53 @@
             return
         }
         view!!.findViewById<CheckBox>(R.id.cb_all_choice).isChecked = isAllChoice
+        // The requested state is already reached, so there is nothing left to confirm.
+        if (mPendingAllChoice == isAllChoice) {
+            closeAllChoiceQuestion()
+        }
+    }
+
+    /**
+     * 全选或取消全选前弹窗确认
+     */
+    private fun askAllChoice(isAllChoice: Boolean) {
+        closeAllChoiceQuestion()
+        val mActivity : FragmentActivity ?= activity
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        mPendingAllChoice = isAllChoice
+        mAllChoiceDialog = AlertDialog.Builder(mActivity)
+                .setMessage(if (isAllChoice) "确定要全选所有目录吗？" else "确定要取消全选所有目录吗？")
+                .setPositiveButton("确定", { _, _ -> commitAllChoice() })
+                .setNegativeButton("取消", { _, _ -> closeAllChoiceQuestion() })
+                // The back key and a touch outside do not go through the negative button.
+                .setOnCancelListener({ closeAllChoiceQuestion() })
+                .show()
+    }
+
+    /**
+     * 用户确认后提交全选状态
+     */
+    private fun commitAllChoice() {
+        // Null if the question was closed before this callback was delivered.
+        val isAllChoice = mPendingAllChoice
+        closeAllChoiceQuestion()
+        if (isAllChoice != null && presenter != null) {
+            updateAllChoice(isAllChoice)
+            presenter.modifyAllChoice(isAllChoice)
+        }
+    }
+
+    /**
+     * 关闭确认弹窗，不提交任何修改
+     */
+    private fun closeAllChoiceQuestion() {
+        mPendingAllChoice = null
+        if (mAllChoiceDialog != null) {
+            mAllChoiceDialog!!.dismiss()
+        }
+        mAllChoiceDialog = null
     }
 
     /*********************************************************************************
@@ -85,6 +146,24 @@
         super.onActivityCreated(savedInstanceState)
         // The setup needs the fragment's root view, which exists by this point.
         initRecyclerView()
+        // Only remembered here; refreshPage asks again once the catalogs are back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALL_CHOICE)) {
+            mPendingAllChoice = savedInstanceState.getBoolean(KEY_PENDING_ALL_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingAllChoice
+        if (pending != null) {
+            outState.putBoolean(KEY_PENDING_ALL_CHOICE, pending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        closeAllChoiceQuestion()
+        super.onDestroyView()
     }
 
     /*********************************************************************************
@@ -112,8 +191,12 @@
                     ToastUtil.showShort(mActivity, "不要点得太快哦")
                 }
             } else if (presenter != null) {
-                // Passes the state the click just produced.
-                presenter.modifyAllChoice((view as CheckBox).isChecked)
+                view as CheckBox
+                // The click has already toggled the box. It goes back to the current state until
+                // the user confirms the requested one.
+                val isAllChoice = view.isChecked
+                view.isChecked = !isAllChoice
+                askAllChoice(isAllChoice)
             }
         })
         val layoutManager = LinearLayoutManager(view!!.findViewById<CheckBox>(R.id.cb_all_choice).context)
@@ -156,6 +239,12 @@
         if (presenter != null) {
             // Syncs the checkbox with the presenter's computed state after the rows are replaced.
             updateAllChoice(presenter.isAllChoice())
+            // A question restored from the saved state is asked again only when there are rows,
+            // and only if the new state has not settled it above.
+            val pending = mPendingAllChoice
+            if (pending != null && mAllChoiceDialog == null && treeNodeList.isNotEmpty()) {
+                askAllChoice(pending)
+            }
         }
     }
 
